The auto-resizing text view picks its text size on its own during layout, and nothing outside it learns about that. A screen that shows several of these labels side by side, such as keyboard buttons or tutorial pages, cannot tell which size one label was shrunk to. So it cannot bring its neighbours to the same size, and they end up looking mismatched.

Callers should be able to register for a notification whenever the view actually changes its text size to make the text fit. The notification should carry the previous size and the new size, both in pixels.

The view keeps a maximum size, taken from whatever the caller last passed to setTextSize, and a minimum size, which defaults to 12 sp. Whenever the text, the bounds or the limits change, mNeedsResize is raised. The next onLayout then calls resizeText. That method binary-searches whole pixel sizes for the largest one that still fits the height and max lines, falling back to the minimum. At the end it calls super.setTextSize with COMPLEX_UNIT_PX, but only if the chosen size differs from getTextSize(). That last step is the only place where the fitted size becomes real, and it happens silently.

Callers set a large size, usually 60 to 100, and rely on the shrinking. Labels that belong together therefore each settle on their own size, depending on how long their text is. A caller could poll getTextSize() after layout, but it would not know when layout has run or whether the size moved at all. A callback is the natural answer. The one spot that knows both the old and the new size is the guarded block at the end of resizeText.

I will add a public nested OnTextResizeListener interface with one method, onTextResize(TextView, float oldSize, float newSize), both in pixels. I will also add a private field and a public setter, setOnResizeListener. Passing null removes the listener. Inside resizeText I capture getTextSize() as oldSize before the comparison. The listener is invoked right after super.setTextSize, inside the existing size != oldSize check. It fires only on a real change and never on the no-op path where the text already fits at its current size.

I considered firing from setTextSize as well. I decided against it, because that size comes from the caller itself, which already knows it. Mixing the two would make the callback noisy and confusing. I also considered reporting every resizeText pass whether or not the size changed. That would just echo layout passes and give neighbours nothing new to react to.

The callback runs inside onLayout. If a listener calls setTextSize on sibling views, that requests another layout from within a layout pass. Android tolerates this by deferring the request, but I will say in the interface's comment that listeners are called during layout.

A few edge cases follow from the existing guards. If the width or height is not positive, or the text is empty, resizeText returns early and nothing fires. If the maximum is at or below the minimum, size stays at mMaxTextSize. That usually equals getTextSize(), so there is no call. If nothing fits even at the minimum, the listener still fires, with the minimum as newSize. A caller can compare that with its own minimum to see that the text sits at the minimum, though not whether it overflows, since text that just fits at the minimum reports the same size. Existing callers register no listener, so the null check keeps their behaviour exactly as it is.

Take the tutorial page, which calls setMinTextSize(10.0f) and setTextSize(60.0f), on a screen where one sp is two pixels. That gives a maximum of 120 px and a minimum of 20 px. Suppose the text first fits at 87 px. Today the view silently switches to 87. With the listener, the callback receives this view, 120 and 87. Now the text changes to something that again fits at 87. The search still starts from mMaxTextSize and lands on 87, which equals getTextSize(). Before and after, no setTextSize happens, so no callback either. If the text is short enough to fit at 120, there is never a call. If nothing fits at all, the call is 120 and 20.

A test in the existing Robolectric setup can construct the view with null attributes and register a recording listener. It should give the view long text and lay it out in a small box, then assert that one call arrives whose old size equals the maximum and whose new size is between the minimum and the maximum. It should also check that a second layout with nothing changed adds no call, and that text short enough to fit at full size never triggers the listener. I will also update the class comment so it mentions the notification.

@@ -11,7 +11,7 @@
 /**
  * Text view that fits its text into its bounds. The size given to setTextSize is the largest
  * used; the text shrinks until it fits the view and its max lines, but not below the minimum
- * size.
+ * size. A listener set with setOnResizeListener is told whenever the size is changed to fit.
  */
 public class AutoResizeTextView extends TextView {
     /**
@@ -26,6 +26,19 @@
     private float mMinTextSize;
 
     private boolean mNeedsResize = true;
+
+    private OnTextResizeListener mTextResizeListener;
+
+    /**
+     * Notified after the text size is changed to fit the bounds. Called during layout, and not
+     * for sizes set by the caller through setTextSize.
+     */
+    public interface OnTextResizeListener {
+        /**
+         * Both sizes in pixels.
+         */
+        void onTextResize(TextView textView, float oldSize, float newSize);
+    }
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +63,13 @@
         mMinTextSize = spToPixel(minTextSize);
         mNeedsResize = true;
         requestLayout();
+    }
+
+    /**
+     * Null removes the listener.
+     */
+    public void setOnResizeListener(OnTextResizeListener listener) {
+        mTextResizeListener = listener;
     }
 
     @Override
@@ -102,8 +122,12 @@
             }
         }
 
-        if (size != getTextSize()) {
+        float oldSize = getTextSize();
+        if (size != oldSize) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            if (mTextResizeListener != null) {
+                mTextResizeListener.onTextResize(this, oldSize, size);
+            }
         }
     }
 
